The store tests cover only one way out of the question the store asks before applying an already installed sticker pack: tapping apply, which opens the camera and closes the store. Nothing checks what happens when the user dismisses that question without choosing. A regression there would open the camera or close the store on the editor when the user backed out, and no test would fail. Add coverage for the dismissed question: the store stays open, nothing is started and no result goes back. Keep the existing apply case exactly as strict as it is now.

Today the sticker test builds a `StickerNetBean` with `setZipInstalled(true)` and hands it to `store.clickDownload(sticker, null, null)`. It then takes the latest dialog as an `AlertDialog`, asserts that it is showing, clicks `BUTTON_POSITIVE`, idles the main looper and checks five things. The started intent names `CameraActivity`, it carries `PKG + 1` under `ActivityLauncher.EXTRA_PACKAGE_NAME`, the result code is 123, `extra_isfinish` is true, and the store is finishing. The whole point of showing a question is that the user may decline, and that branch has no test.

The new case needs the same setup as the apply case: an installed sticker offered to the store and the resulting dialog confirmed to be showing. Copying those lines into a second test would leave two places to keep in step if the bean setup ever changes. So I move them into a small private helper that takes the store and the package name. It builds the bean, calls `clickDownload`, asserts `dialog.isShowing()` and returns the `AlertDialog`. The apply test then calls the helper and goes on clicking the positive button exactly as before. Its assertions, including the `isShowing` check that now sits inside the helper, all stay.

To decline, I use `dialog.cancel()` rather than a negative button. The apply test only shows that a positive button exists. I would be guessing about a negative button's label or wiring, but cancelling is what the back key does to any cancelable dialog, so it is the choice-free exit every such question has. After cancelling I idle the main looper, just as the apply test does. If a dismissal ever triggered work through a Handler, the assertions would see it rather than miss it.

The new test asserts four things. The dialog is no longer showing. `shadowOf(store).getNextStartedActivity()` is null, so no camera or anything else was launched. `getResultCode()` is `Activity.RESULT_CANCELED`, the default an activity carries when nothing has called `setResult`. And `store.isFinishing()` is false. Together these are the mirror image of the apply case: where apply gives a camera intent, 123 and finishing, declining gives no intent, a cancelled result and a store that stays up.

Take an example. For the bean with package `PKG + 1` and `zipInstalled` true, the present file checks the dialog, then applies and expects a `CameraActivity` intent naming that package, result 123 and `isFinishing()` true. With the new case, the same bean and dialog followed by `cancel()` must give a null started activity, result 0 (`RESULT_CANCELED`) and `isFinishing()` false. The apply path's expectations are untouched.

There are edge cases to keep in mind. `openFromEditor` builds the store with `setup()` from the intent the editor started. If the store launched something of its own during creation, `getNextStartedActivity()` would not be null. The apply test already treats the first started activity as the camera, though, so the store probably starts nothing on its own. Likewise, the dialog is probably cancelable. If it were built with `setCancelable(false)`, `cancel()` would still close it through the shadow, and the test would then show that no callback fires on that path either.

Besides the test itself, the JUnit imports gain `assertFalse` and `assertNull`, in alphabetical order next to the existing static imports. The header comment lists the cases the tests cover, so it has to mention the dismissed question too, or it would no longer describe the file. The class-level javadoc speaks only of the apply dialog and result 123 in general terms, and it stays true as is.

The change adds no production code and loosens no existing check. The filter case and the download case are unchanged. `setUp` and `tearDown` still reset the store state around each test, so the new case starts from a clean store and local server like the others.

@@ -3,7 +3,9 @@
  * which starts StoreActivity for a result with request code 1006, and the captured intent is then
  * used to build the real StoreActivity. The tests cover the tab count and tab title, an installed
  * filter sent back with result 123, an installed sticker that asks first and then opens the
- * camera, and a download from the local StoreServer that ends with the pack installed. setUp
+ * camera, the same question dismissed without a choice, which leaves the store open with nothing
+ * started and no result, and a download from the local StoreServer that ends with the pack
+ * installed. setUp
  * resets the shared store state and starts the server, and tearDown stops the server and resets
  * again, so no test sees data from another.
  */
@@ -12,6 +14,8 @@
 import static com.prilelin.manlyphotoeditor.database.StoreTestSupport.await;
 import static com.prilelin.manlyphotoeditor.database.StoreTestSupport.waitMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,16 +110,22 @@
         assertTrue(store.isFinishing());
     }
 
-    @Test
-    public void installedStickerAsksFirstAndApplyOpensTheCameraAndCloses() {
-        StoreActivity store = openFromEditor(2, StoreStatLogger.StoreEntranceRules.EDIT_PICK);
+    /** Offers an installed sticker pack to the store; returns the confirmation dialog it shows. */
+    private AlertDialog askAboutInstalledSticker(StoreActivity store, String pkgName) {
         StickerNetBean sticker = new StickerNetBean();
-        sticker.setPkgName(PKG + 1);
+        sticker.setPkgName(pkgName);
         // With zipInstalled set, clickDownload shows a confirmation dialog instead of downloading.
         sticker.setZipInstalled(true);
         store.clickDownload(sticker, null, null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void installedStickerAsksFirstAndApplyOpensTheCameraAndCloses() {
+        StoreActivity store = openFromEditor(2, StoreStatLogger.StoreEntranceRules.EDIT_PICK);
+        AlertDialog dialog = askAboutInstalledSticker(store, PKG + 1);
         // The positive button is the apply choice; nothing is started until the looper below runs
         // the queued click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,6 +139,21 @@
         assertEquals(123, shadowOf(store).getResultCode());
         assertTrue(shadowOf(store).getResultIntent().getBooleanExtra("extra_isfinish", false));
         assertTrue(store.isFinishing());
+    }
+
+    @Test
+    public void installedStickerDismissedLeavesTheStoreOpenWithNothingStarted() {
+        StoreActivity store = openFromEditor(2, StoreStatLogger.StoreEntranceRules.EDIT_PICK);
+        AlertDialog dialog = askAboutInstalledSticker(store, PKG + 1);
+        // Cancelling is what the back key does to the question: the user makes no choice.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();   // let any queued dialog callback run before checking
+
+        // Declining must neither open the camera nor hand anything back to the editor.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(store).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+        assertFalse(store.isFinishing());
     }
 
     @Test
